Writing a MagView open-patient event file can fail without anyone being able to tell why. FileWriter buffers the short XML, so a full disk often only shows up when the writer is closed. That error is merely logged, and the caller thinks the file was written. When opening or writing does fail, the resulting XmlWriteException does not say which file was involved. The clean-up of old event files also fails silently, both when the directory cannot be listed and when a file cannot be deleted. The fix: write failures must reach the caller with the file's path, and clean-up problems must show up in the log.

Today writeFile opens a FileWriter on the target, writes the XML and relies on close to get the characters onto disk. Any IOException from opening or writing is wrapped as-is in an XmlWriteException. A close failure only produces a warning that names the file and nothing else. FileWriter encodes through an internal buffer, and an open-patient message is a few hundred bytes, so normally nothing reaches the file until close flushes it. A "No space left on device" therefore usually happens inside close. It is then swallowed by the warn branch, and writeOpenPatientFile returns normally. The order listener believes the event file exists when it is empty or truncated. That is the real gap, and it decides the shape of the change.

I will flush explicitly inside the same try that does the write. Any buffered I/O error then surfaces while the exception path still turns it into an XmlWriteException. After a successful flush, close has nothing left to write, so keeping its failure as a logged warning is harmless. The header comment's promise that a close failure is only logged stays true. I could have turned close failures into exceptions too. But the file comment states close failures are only logged, and once the flush is in place they no longer hide data loss.

I also split opening from writing. Opening gets its own try, and the writer becomes a final local that is always non-null in the finally. That removes the null check and the comment explaining it. It also lets the two messages differ: "Could not open MagView event file [...] for writing" versus "Could not write MagView event file [...]". Both carry the absolute path and the underlying message. The platform's FileNotFoundException usually names the path already, but write and flush errors like a full disk do not.

To attach that context without relying on any constructor of XmlWriteException other than the one already used, I wrap the original IOException in a new IOException(message, cause). XmlWriteException still receives an IOException, so whatever type its constructor takes still compiles. Its own message is probably derived from the cause, so it now probably includes the path. The one difference a caller could notice is that getCause returns the wrapper, with the original one level deeper. No caller is known to inspect the cause; the listener only invokes writeOpenPatientFile with a feature name, the output file and the order's ids.

The clean-up has three quiet spots. First, checkNotNull on the parent path throws a bare NullPointerException for a relative target such as "event.xml". I keep the same exception type but give it Guava's message template: "MagView event file [event.xml] has no parent directory". To do that, deleteObsoleteFiles now takes the target File and derives the parent itself. The method is private, so nothing outside depends on its signature.

Second, when dir.list returns null the method returns without a trace. That happens when the directory is missing or unreadable, and in the missing case the write right after it will fail. A warning naming the directory's absolute path makes clear why old event files accumulate, and it puts the clean-up and the write failure side by side in the log. Skipping the clean-up remains the behaviour; only the silence goes away.

Third, deleteFile ignores the boolean from File.delete. The filter accepts every name, so a subdirectory that is not empty, or a file held open by another process, is "deleted" on every write once it is older than five minutes, without effect and without a word. I now warn when delete returns false and the file still exists. The exists check matters: a file that another process removed between listing and deletion has lastModified of 0. That counts as older than the threshold, delete then returns false, and there is nothing worth reporting. Logging that case would only add noise.

Two examples. Suppose the disk is full and the target is /data/magview/out.xml. Today write succeeds into the buffer, close throws, and the log reads "Failed to close writer for: /data/magview/out.xml" while the call returns normally. With the change, flush throws, and the caller gets an XmlWriteException whose cause reads "Could not write MagView event file [/data/magview/out.xml]: No space left on device". Now suppose the directory /data/magview does not exist. Today the clean-up is skipped silently and the exception wraps the bare FileNotFoundException. With the change, the log first warns "Cannot list MagView event directory [/data/magview], skipping clean-up of obsolete files.", and the exception's cause starts with "Could not open MagView event file [/data/magview/out.xml] for writing:".

The comments need mending along with the code. The file header now mentions flushing, the path in the cause and the clean-up warnings. The comment before the clean-up call says the null check carries a message. The comment on the null list explains the warning. The six-minute and four-minute example in the loop is unaffected because the age check is unchanged.

A test should pin down several things. A write to a stream that fails on flush must throw XmlWriteException rather than return. The cause's message must contain the absolute path for both open and write failures. A target without a parent must throw NullPointerException with the new message. A directory entry that cannot be deleted must produce a warning, while one that vanished before deletion must not. The successful path must still overwrite an existing file rather than append, and must still remove entries older than five minutes.

@@ -2,8 +2,10 @@
  * Writes an OpenPatient XML request to a given file for the MagView integration. Before each write
  * it deletes every entry in the file's parent directory that was last modified more than five
  * minutes ago. The message carries the product name as sender and a fresh random UUID. The target
- * is then overwritten with the XML, and an I/O failure while opening or writing becomes an
- * XmlWriteException. A failure to close is only logged.
+ * is then overwritten with the XML and flushed, and an I/O failure while opening, writing or
+ * flushing becomes an XmlWriteException whose cause names the file. A failure to close is only
+ * logged. Clean-up problems (an unlistable directory, an entry that cannot be deleted) are logged
+ * as warnings.
  */
 package MelvaVo;
 
@@ -32,35 +34,46 @@
 	private static void writeFile(final File fileToWrite, final String finalOutput) throws XmlWriteException {
 		ViewerLog.info(MessageFormat.format("Writing [{0}] for MagViewRisDriven integration.", fileToWrite));
 		// The clean-up runs before writing, so a fresh target is never older than the threshold; a
-		// file without a parent fails the null check there.
-		deleteObsoleteFiles(fileToWrite.getParent());
+		// file without a parent fails the null check there with a message naming the file.
+		deleteObsoleteFiles(fileToWrite);
 		
-		Writer os = null;
+		final Writer os;
 		try {
 			// false means an existing file is overwritten rather than appended to.
 			os = new FileWriter(fileToWrite, false);
+		} catch(final IOException e) {
+			throw new XmlWriteException(new IOException(MessageFormat.format(
+					"Could not open MagView event file [{0}] for writing: {1}", fileToWrite.getAbsolutePath(), e.getMessage()), e));
+		}
+		try {
 			os.write(finalOutput);
+			// The writer buffers its output, so a short message may not reach the disk before close.
+			// Flushing here lets a failure such as a full disk surface as an XmlWriteException
+			// instead of being lost in the close handling below.
+			os.flush();
 		} catch(final IOException e) {
-			throw new XmlWriteException(e);
+			throw new XmlWriteException(new IOException(MessageFormat.format(
+					"Could not write MagView event file [{0}]: {1}", fileToWrite.getAbsolutePath(), e.getMessage()), e));
 		} finally {
-			// os is still null when opening the file failed, so there is nothing to close.
-			if(os != null) {
-				try {
-					os.close();
-				} catch (final IOException e) {
-					ViewerLog.warn(MessageFormat.format("Failed to close writer for: {0}", fileToWrite));
-				}
+			// Opening succeeded at this point, so the writer always has to be closed.
+			try {
+				os.close();
+			} catch (final IOException e) {
+				ViewerLog.warn(MessageFormat.format("Failed to close writer for: {0} ({1})", fileToWrite, e.getMessage()));
 			}
 		}
 	}
 
-	private static void deleteObsoleteFiles(final String magViewEventDirectory) {
-		checkNotNull(magViewEventDirectory);
+	private static void deleteObsoleteFiles(final File fileToWrite) {
+		final String magViewEventDirectory = fileToWrite.getParent();
+		checkNotNull(magViewEventDirectory, "MagView event file [%s] has no parent directory", fileToWrite);
 		
 		final File dir = new File(magViewEventDirectory);
 		final String[] files = dir.list(obsoleteFileFilter());
-		// list returns null when the path is not a readable directory; clean-up is then skipped.
+		// list returns null when the path is not a readable directory; clean-up is then skipped,
+		// but the warning tells why old event files may pile up or why the write may fail next.
 		if(files == null) {
+			ViewerLog.warn(MessageFormat.format("Cannot list MagView event directory [{0}], skipping clean-up of obsolete files.", dir.getAbsolutePath()));
 			return;
 		}
 		// Five minutes in milliseconds: 5 × 60,000 = 300,000.
@@ -90,6 +103,9 @@
 
 	private static void deleteFile(File file) {
 		ViewerLog.info(MessageFormat.format("Found obsolete MagView event file, deleting: {0}", file.getName()));
-		file.delete();
+		// A false result with the file gone means another process removed it first, which is fine.
+		if(!file.delete() && file.exists()) {
+			ViewerLog.warn(MessageFormat.format("Could not delete obsolete MagView event file: {0}", file.getAbsolutePath()));
+		}
 	}
 }
